A resource backed by the local database shows only the first value its query delivers. If a row is inserted, changed or deleted while the screen is open, the view keeps the old data until the resource is loaded again, although the query itself can report the change.

Let a resource opt in to following the database, so that each later change reaches the view, including data disappearing or coming back. An older value must never overwrite a newer one, and loading the resource again must not leave two queries feeding it. Resources that do not opt in must behave exactly as today.

The limitation sits in the callback that `initDbSource` passes to `result.addSource`. Its first action is `result.removeSource(dbSource)`, so the `LiveData` from `loadRequestDataFromDb` is detached as soon as it has delivered once. The comment there says so openly: later changes to the table are not delivered. That is reasonable for a one-time read, but a subclass has no way to ask for anything else.

The need is easy to picture with the favourites repository, which builds a `DbBoundResource` over a list of `FavouritePageModel`. Suppose the query first delivers a list holding only page A, and then a list holding A and B after an insert. Under the present code the first list goes through `showResultFromDb` and ends as `CoreResource.success` with A. The second list has no observer left, so the result stays at A. For a resource that follows the database, the new code shows A first and then A and B.

I make this a protected open function, `shouldObserveDbChanges`, that returns false by default. The class already expresses its variation points as overridable functions, and `onFetchFailed` is an open one with a default body. The existing anonymous subclasses therefore compile unchanged and still read once. Simply deleting the `removeSource` call would be shorter, but it would turn every resource into a live one, and callers that expect a single answer would start to receive several. I read the choice once per execution, into `keepObserving`, so that one run cannot switch modes halfway.

Keeping the source attached raises an ordering problem that a single read does not have. `transformResultFromDb` runs on the `diskIO` executor, and only then does the value return to the main thread. If that executor uses more than one thread, which still has to be checked, two transformations can finish in the opposite order. A null row is worse, because it skips the disk step completely and can overtake a slow transformation on any kind of executor. The deleted row would then be reported as an error and immediately covered by the older data.

So I number the emissions. In following mode the callback increases `dbEmission`, and each result remembers the number it belongs to. On the main thread `markAsShown` compares that number with `shownEmission` and refuses it only when it is smaller. Take emission 1 with a slow transformation and emission 2 with a null row. The error is set first and `shownEmission` becomes 2; when the data of emission 1 arrives, 1 is less than 2 and it is dropped.

I considered the stricter rule of showing a result only if it belongs to the latest emission. It also prevents stale data, but a table that is written faster than the transformation runs could then keep the view empty for as long as the writes go on. Comparing with the last number shown lets each finished result through as long as it moves forward. The cost is that some intermediate values are still transformed and shown, which I accept.

Executing the resource a second time also needs care. Today the source normally removes itself after its first value, but a followed source would stay, and a second run would add another one beside it. If `loadRequestDataFromDb` returned the same `LiveData` instance, `addSource` would even throw, because that instance is already registered with a different observer. I therefore keep the attached source in `observedSource` and remove it before adding the next one. The numbering continues across runs, so a late result from the previous source cannot replace a newer one.

For a resource that reads once, the counters never move. Both stay at 0, the check in `markAsShown` asks whether 0 is less than 0, and the value is always set. The source is still removed before the value is handled, a null row still gives `errorDb` with an empty message, and `showResultFromDb` keeps its signature. All counter updates happen in the source callback or inside `mainThread().execute`, so plain `Int` properties are enough and no locking is needed.

Tests should first pin the default: two emissions produce one success, carrying the first value. With following switched on, a value, then null, then another value should give success, db error and success. A further test should hold back the disk executor, deliver a value and then null, release the executor, and check that the error remains. The last one should execute the resource twice with the same `LiveData` and check that nothing is thrown and that each change arrives once.

@@ -11,10 +11,21 @@
  * local database. It is just responsible for obtained our data from DDBB and show it
  * to View
  *
+ * By default the database is read once. A subclass can follow later changes of its data by
+ * overriding [shouldObserveDbChanges]
+ *
  * @param appExecutors is needed in order to work in main and io thread
  */
 abstract class DbBoundResource<DbTypeModel, ResultTypeModel>(appExecutors: AppExecutors)
     : AbsBoundResource<ResultTypeModel>(appExecutors) {
+
+    // Source that stays attached to the result, or null if the database is read once
+    private var observedSource: LiveData<DbTypeModel>? = null
+
+    // Number of the last emission received from an observed source, and of the last one shown.
+    // Both belong to the main thread and stay at 0 if the database is read once.
+    private var dbEmission = 0
+    private var shownEmission = 0
 
 
     /**
@@ -29,27 +40,50 @@
      */
     private fun initDbSource() {
         val dbSource = loadRequestDataFromDb()
+        val keepObserving = shouldObserveDbChanges()
+        // Executing the resource again replaces the source that is still attached.
+        observedSource?.let { result.removeSource(it) }
+        observedSource = if (keepObserving) dbSource else null
         result.addSource(dbSource) {
-            // Only the first database emission is used; later changes to the table are not
-            // delivered.
-            result.removeSource(dbSource)
+            // Unless the subclass follows the database, only the first emission is used and later
+            // changes to the table are not delivered.
+            if (keepObserving) dbEmission++
+            else result.removeSource(dbSource)
             // A null row is reported as a db error with an empty message rather than as a success
             // with null data.
-            if (it == null) appExecutors.mainThread().execute  {  setValue(CoreResource.errorDb("", null)) }
-            else showResultFromDb(it)
+            if (it == null) {
+                val emission = dbEmission
+                appExecutors.mainThread().execute {
+                    if (markAsShown(emission)) setValue(CoreResource.errorDb("", null))
+                }
+            } else showResultFromDb(it)
         }
     }
 
     /**
-     * Transforms the db data on the disk thread and sets it as result on the main thread
+     * Transforms the db data on the disk thread and sets it as result on the main thread, unless
+     * a newer emission has been shown in the meantime
      */
     internal fun showResultFromDb(it: DbTypeModel) {
-        // The transformation may be heavy, so it runs on the disk thread and only setValue hops
-        // back to the main thread.
+        val emission = dbEmission
+        // The transformation may be heavy, so it runs on the disk thread and only the delivery
+        // hops back to the main thread.
         appExecutors.diskIO().execute {
             val tasks = transformResultFromDb(it)
-            appExecutors.mainThread().execute { setValue(CoreResource.success(tasks)) }
+            appExecutors.mainThread().execute {
+                if (markAsShown(emission)) setValue(CoreResource.success(tasks))
+            }
         }
+    }
+
+    /**
+     * Records [emission] as the last one shown. Must be called on the main thread
+     * @return false if a newer emission was already shown, so this one has to be dropped
+     */
+    private fun markAsShown(emission: Int): Boolean {
+        if (emission < shownEmission) return false
+        shownEmission = emission
+        return true
     }
 
 
@@ -61,6 +95,13 @@
      * Throwed in case a network connection failed
      */
     protected open fun onFetchFailed() {}
+
+    /**
+     * Tells if the result should follow the database after the first load. If true, every emission
+     * of [loadRequestDataFromDb] is transformed and shown, not only the first one. It is read
+     * once each time the resource is executed
+     */
+    protected open fun shouldObserveDbChanges(): Boolean = false
 
     /**
      * Loads data that were already saved in database
